The dialog creation and back-key handling in this full-screen dialog base are harder to follow than they should be. The choice of dialog needs a non-null assertion that only a comment justifies, and the key handler tracks its result in a mutable flag. Simplify both so the code explains itself, with no change in which dialog is built, how its window is set up, or how keys behave.

In `onCreateDialog`, the dialog is chosen by `context?.let { isFullScreenDialog() } == true`. The `let` ignores its argument and serves only as a null check, so the result is a nullable Boolean that has to be compared with `true`. The compiler cannot carry the null check into the branch because `context` is read again there, hence `context!!` and a two-line comment arguing that it is safe. If someone later changes the condition, nothing forces them to revisit that argument. The key listener has a milder form of the same problem: `consumed` starts as false and is reassigned in a branch, although it only ever says whether the key is the back key.

I will read `context` once into a local `val` and test `hostContext != null && isFullScreenDialog()`. The smart cast then gives `Dialog` a non-null argument, so both the assertion and its justification can go. `requireContext()` would also avoid `!!`, but it throws when there is no context, whereas today that case falls back to `super.onCreateDialog`. The short-circuit also keeps one detail: `isFullScreenDialog()` is an open function, and it is still not called when the context is null. With a context and a true result, both forms build `Dialog` with `R.style.full_screen_dialog`. With a null context, the old comparison is `null == true` and the new condition is false, so both use the base dialog.

The window setup is a null check around four calls on the same object, which reads more directly as `dialog.window?.apply`. Inside that block, `windowAnimation` must still mean the fragment's property. `Window` has a `setWindowAnimations` method but no member called `windowAnimation`, so the name resolves to the fragment. This matters because `SharePosterDialog` overrides that property with a getter of its own. The getter is still read once, after the layout call, and only when there is a window.

For the listener, I will name the condition `isBackKey`, dismiss only when it holds and the action is `ACTION_UP`, and return it. Take `KEYCODE_BACK` with `ACTION_DOWN`: today `consumed` becomes true and `dismissDialog` is not called, and the new form likewise returns true without dismissing. With `ACTION_UP`, both call `dismissDialog` once and return true. `KEYCODE_VOLUME_UP` returns false in both. A null event with the back key code also stays consumed without dismissing, because `event?.action` is then null. Returning the combined condition instead would be shorter but wrong, since the down event would no longer be consumed.

A test should pin down those key cases, above all that a back press gives true for both events but dismisses only on the second. For dialog creation, it should cover `isFullScreenDialog()` returning true and false with a context present. The existing comment about down and up events remains accurate, so it stays, rewrapped at the same indentation.

@@ -78,22 +78,21 @@
      */
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The let yields null when context is null, so the comparison is false and the base dialog
-        // is used; otherwise context is non-null, which makes the !! on the next line hold.
-        val dialog = if (context?.let { isFullScreenDialog() } == true) {
-            Dialog(context!!, R.style.full_screen_dialog)
+        // Without a context the base dialog is used.
+        val hostContext = context
+        val dialog = if (hostContext != null && isFullScreenDialog()) {
+            Dialog(hostContext, R.style.full_screen_dialog)
         } else {
             super.onCreateDialog(savedInstanceState)
         }
         dialog.setOnShowListener(mOnShowListener)
         dialog.setOnKeyListener(mOnKeyListener)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window: Window? = dialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setWindowAnimations(windowAnimation)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(windowAnimation)
         }
         return dialog
     }
@@ -135,16 +134,13 @@
     }
 
     private val mOnKeyListener = DialogInterface.OnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-        var consumed = false
-        // Both the down and up events of the back key are consumed, but only the up event
-        // dismisses, so one press calls dismissDialog once; other keys return false and keep their
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event?.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
-            }
-            consumed = true
+        // Both the down and up events of the back key are consumed, but only the up event dismisses,
+        // so one press calls dismissDialog once; other keys return false and keep their default
+        // handling.
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey && event?.action == KeyEvent.ACTION_UP) {
+            dismissDialog()
         }
-        consumed
+        isBackKey
     }
 }
